When a label layout has no source report template yet, the download button still asks the user for a target file and then starts a transfer that has nothing to fetch. The user should instead be told straight away, in a popup, that the layout has no template, without a file dialog and without any transfer. Downloading an existing template should work as before.

The click handler starts by asking for a target file and gives up only if that dialog returns null. The source report file is read much later, inside loadData, where the value of the sourceReportFile child is cast to PegasusFileComplete and goes straight on to the transfer. A cast lets null through, so nothing on that path notices a layout that has no template. The user picks a folder and a name for a file that cannot exist, and the transfer is then attempted with null. What comes out of that is probably an error popup with a technical or empty message, though this depends on how the transfer code treats null.

The cause is the order of the steps: the one fact that decides whether a download makes sense is looked up last. I therefore read the report file at the top of the handler, before the file dialog, and stop there with a message if it is null. Checking inside loadData would be a smaller move, but the user would still have to choose a target first, and the method would have to throw to avoid the success popup. Disabling the button would need its state to follow every change of the template, whereas a check at click time always judges the current model. I use the plain message popup with the existing "Label Template" title, because a layout without a template is an ordinary state and not a failure.

Take a layout whose sourceReportFile value is null. Under the present lines the save dialog opens, and if the user chooses out.jrxml, loadData carries a null reportFile into the transfer. Under the new lines the popup says "This label layout has no template to download" and the handler returns, so no dialog opens and no loader starts. With a layout that holds a report file, the check passes, the dialog opens as it does now, and loadData works with the file that was read at the click. Cancelling the dialog still ends the action.

Moving the lookup has one side effect. It now runs in the button handler itself, so an exception from the lookup or the cast surfaces there and no longer inside loadData. I accept that, since it is only a read of the model the editor already holds. The local variable is never reassigned, so the anonymous executable can capture it, and a single read means the value that was checked is the value that is transferred. LabelLayoutModule constructs the panel with a row editor and a provider, and that constructor keeps its signature.

A test should pin down three cases: with a null report file the message appears and neither the file dialog nor the loader is reached; with a report file present the dialog opens and that same file is transferred; and with a report file present but the dialog cancelled, no transfer starts.

@@ -75,7 +75,18 @@
 
 		this.downloadTemplate = new TitledItem<>(new ViewButton(), Words.DownlaodTemplate, TitledItemOrientation.EAST);
 		this.downloadTemplate.getElement().addButtonListener((source, x, y) -> {
-			// Asks for a target file first; on a null result the action ends before any loader is
+			// Reads the source report file from the editor's current model at click time, not from
+			// the node last passed to setNode, and casts the value to PegasusFileComplete.
+			PegasusFileComplete reportFile = (PegasusFileComplete) editor.getModel().getNode()
+					.getChildNamed(LabelLayoutComplete_.sourceReportFile).getValue();
+			// A layout without a template has nothing to save, so the user is told so before being
+			// asked for a target file.
+			if (reportFile == null) {
+				InnerPopupFactory.showMessage("Label Template", "This label layout has no template to download",
+						null, SpecificationDetailsPanel.this);
+				return;
+			}
+			// Asks for a target file; on a null result the action ends before any loader is
 			// started, so no remote work is done.
 			File jrxml = FileChooserUtil.saveFile("jrxml");
 			if (jrxml == null) {
@@ -111,11 +122,8 @@
 
 				@Override
 				public Node<?> loadData() throws Exception {
-					// Reads the source report file from the editor's current model at click time,
-					// not from the node last passed to setNode, and casts the value to
-					// PegasusFileComplete.
-					PegasusFileComplete reportFile = (PegasusFileComplete) editor
-							.getModel().getNode().getChildNamed(LabelLayoutComplete_.sourceReportFile).getValue();
+					// Uses the report file that was read and checked at click time, so it is never
+					// null here.
 					// Passes an empty listener array, so nothing observes the transfer. The
 					// downloaded file is then copied onto the chosen target, and FileUtils
 					// overwrites the target if it already exists.
